A layered drawable measures its canvas only on the first draw and then keeps that size forever. If the same drawable is later drawn onto a canvas of a different size, for example after a rotation or a surface change, the scaling helpers and the tall/wide check keep using the old size. Everything scaled from it is then placed and sized for the wrong canvas. Drawables should pick up a new canvas size whenever it changes. Subclasses need a way to react when that happens, and callers need a way to force a fresh measurement without waiting for the size to change.

Today `draw()` guards the measurement with `sizeInitialized`. On the first call it sets the flag and calls `measureCanvas(canvas)`, which copies `canvas.getWidth()` and `canvas.getHeight()` into `canvasWidth` and `canvasHeight`. After that the flag never goes back to false, and nothing compares the incoming canvas with the recorded one. The field comment says so openly: a later canvas of a different size is not measured again. Everything built on those two floats is therefore fixed to the first canvas. That includes `scaleToWidth`, `scaleToHeight` and `isTall`, and through them the margin arithmetic that `TextItem` does with `scaleToHeight(bottomMargin)`.

Take a concrete case. A drawable is first drawn on a 1080 by 1920 canvas. `canvasWidth` becomes 1080, `canvasHeight` becomes 1920, and `isTall()` is true. The device rotates and the next frame passes a 1920 by 1080 canvas. Under the current code the first block of `draw()` is skipped, so `canvasWidth` stays 1080 and `isTall()` still says true. `scaleToWidth(x)` is still computed against 1080 instead of 1920. With the planned behaviour, the second frame sees that the width 1920 differs from the recorded 1080. It records the new size and runs `measureCanvas` again, which sets `canvasWidth` to 1920 and `canvasHeight` to 1080, and `isTall()` turns false. It then calls the new resize hook with the old values 1080 and 1920.

I want to keep the recorded canvas size separate from `canvasWidth` and `canvasHeight`. `measureCanvas` is protected and overridden: `TextItem` calls `super.measureCanvas` and then does its own work, and a subclass could adjust the two floats after the super call. If I compared the incoming canvas against `canvasWidth`, such an adjustment would look like a size change on every frame and cause endless re-measuring. So I add `measuredCanvasWidth` and `measuredCanvasHeight`, which start at -1 and are written in `draw()` right before `measureCanvas` runs. I declare them as floats, like the fields `measureCanvas` already writes. Then the comparison and the assignment stay valid for the int values the canvas getters return, and -1 can never match a real size.

The check lives in its own protected method, `hasCanvasSizeChanged(canvas)`, which compares both dimensions against the recorded ones. A subclass that really does want the old measure-once behaviour, or wants a tolerance, can override that one method instead of copying `draw()`. The condition in `draw()` becomes `!sizeInitialized || hasCanvasSizeChanged(canvas)`. `sizeInitialized` keeps its name and its role as the "has been measured" flag, because subclasses may read it. Its comment has to change, since the old one says the size is read only once.

Subclasses that derive state from the canvas size need to know when that state has gone stale. Re-running `measureCanvas` covers the subclasses that do their size work there, as `TextItem` seems to, since it calls `setExtraBox(parent)` from its override. Repeating that call is harmless, because `setExtraBox` only replaces the extra box and drawable with the same values. Other subclasses may cache values elsewhere, though. I add `onCanvasResized(oldWidth, oldHeight)` with an empty default body. It is called after `measureCanvas`, only on a re-measurement and never on the first one, so existing subclasses see no new callback on their first frame. The old values are captured from `canvasWidth` and `canvasHeight` before `measureCanvas` overwrites them. I decide whether this is a re-measurement from `measuredCanvasWidth >= 0` rather than from `sizeInitialized`, because a forced invalidation clears the flag but still counts as measuring again.

A size comparison alone cannot cover a forced re-measure. For example, something the subclass reads in `measureCanvas` may have changed while the canvas stayed the same size. So I add a public `invalidateSize()` that clears `sizeInitialized`, which makes the next `draw()` measure again. It mirrors `refresh()`, which already forwards to children. There is one difference: I forward only to `boxDrawable` and not to `extraDrawable`. `TextItem` attaches its parent box as the extra box. If that box's drawable is an AbstractDrawable whose own child leads back here, forwarding both ways would recurse without end. Cycles through `boxDrawable` alone cannot exist, because `draw()` would already loop on them. The method comment says why the extra drawable is left out.

I considered having `draw()` call `refresh()` whenever the size changes, instead of adding a hook. But `refresh()` has its own meaning for callers, including the forwarding in `Box`, and tying it to resizing would change when it runs for everyone. I also considered pushing the new size down to the children. That is unnecessary: `boxDrawable.draw` is called with the same canvas, and since the child is usually an AbstractDrawable too, it notices the change through the same check.

Some behaviour stays unchanged. The first draw still measures exactly once before anything is painted. Until that first draw, `canvasWidth` and `canvasHeight` still read zero, so the comment in `scaleToWidth` stays true. I extend it to say that the value now follows later canvases. The layer order, `drawPreChild`, and `shouldDrawChild` are untouched. A drawable that is always drawn on same-sized canvases never re-measures, because both recorded dimensions match on every frame after the first.

There are edge cases to watch. If only one dimension changes, for example the height drops while the width stays the same when a keyboard or bar appears, the check must still fire, so the comparison uses `||` over width and height. A zero-sized canvas is a legal value: it is recorded and compared like any other, and since -1 never equals zero, a first canvas of size zero still counts as measured. A call to `invalidateSize()` before the first draw only clears a flag that is already false, and the first draw then skips the hook because `measuredCanvasWidth` is still -1.

The header comment on the class describes measuring "once" and lists `refresh()` as the forwarded operation. Both statements become incomplete, so I rewrite the opening sentence to describe the new rule and mention `invalidateSize()`.

A test should pin down several things. Two draws on equal canvases call `measureCanvas` once and never call the hook. A draw on 1080 by 1920 followed by one on 1920 by 1080 leaves `canvasWidth` at 1920 and `isTall()` false, and calls `onCanvasResized(1080, 1920)` once. A height-only change also triggers it. After `invalidateSize()`, the next draw on an unchanged canvas measures again and fires the hook with equal old and new sizes. A parent with an AbstractDrawable child invalidates that child too.

@@ -1,10 +1,11 @@
 /*
- * Draws a layered frame: on the first draw() call it measures the canvas once, then paints the
+ * Draws a layered frame: on the first draw() call, and again whenever the canvas passed to draw()
+ * differs in width or height from the last one measured, it measures the canvas, then paints the
  * under layer, the box's drawable and the over layer. When drawPreChild is false, the two layers
  * swap places. The child drawable is taken from the box at construction, and setExtraBox may
  * attach a second one later. refresh() is passed on to both children when they are
- * AbstractDrawables. Until the first draw records the canvas size, scaleToWidth and scaleToHeight
- * read zero sizes.
+ * AbstractDrawables; invalidateSize() is passed on to the box's drawable only. Until the first
+ * draw records the canvas size, scaleToWidth and scaleToHeight read zero sizes.
  */
 package android;
 
@@ -18,10 +19,17 @@
      */
     protected boolean drawPreChild = true;
     /**
-     * Set on the first draw so the canvas size is read only once; a later canvas of a different
-     * size is not measured again.
+     * Set once a canvas has been measured. Cleared by invalidateSize() so that the next draw
+     * measures again even if the canvas size has not changed. A canvas of a different size is
+     * measured again regardless of this flag.
      */
     protected boolean sizeInitialized = false;
+    /**
+     * Size of the canvas last passed to measureCanvas, or -1 before the first measurement. Kept
+     * apart from canvasWidth and canvasHeight so subclasses may adjust those freely.
+     */
+    protected float measuredCanvasWidth = -1;
+    protected float measuredCanvasHeight = -1;
 
     protected float canvasWidth;
     protected float canvasHeight;
@@ -39,7 +47,8 @@
     }
 
     public float scaleToWidth(final float original) {
-        // canvasWidth stays 0 until draw() has measured a canvas.
+        // canvasWidth stays 0 until draw() has measured a canvas, and afterwards follows the
+        // last canvas whose size differed from the one before.
         return ScaleUtils.scaleFloat(original, canvasWidth);
     }
 
@@ -64,6 +73,18 @@
         }
     }
 
+    /**
+     * Forces the next draw() to measure its canvas again, even if the canvas size is unchanged,
+     * and passes the request on to the box's drawable when it is an AbstractDrawable. The extra
+     * drawable is not forwarded to, since the extra box may lead back to this drawable.
+     */
+    public void invalidateSize() {
+        sizeInitialized = false;
+        if (this.boxDrawable instanceof AbstractDrawable) {
+            ((AbstractDrawable) this.boxDrawable).invalidateSize();
+        }
+    }
+
     protected void setExtraBox(Box extraBox) {
         // A null argument is ignored, so any earlier extra box and drawable stay in place.
         if (extraBox != null) {
@@ -72,16 +93,37 @@
         }
     }
 
+    protected boolean hasCanvasSizeChanged(Canvas canvas) {
+        return canvas.getWidth() != measuredCanvasWidth
+                || canvas.getHeight() != measuredCanvasHeight;
+    }
+
     protected void measureCanvas(Canvas canvas) {
         this.canvasHeight = canvas.getHeight();
         this.canvasWidth = canvas.getWidth();
     }
 
+    /**
+     * Called after measureCanvas when a canvas is measured again, never on the first measurement.
+     * The arguments hold canvasWidth and canvasHeight as they were before the new measurement.
+     * Subclasses override this to rebuild anything derived from the old size.
+     */
+    protected void onCanvasResized(float oldWidth, float oldHeight) {
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint, int currentFrame) {
-        if (!sizeInitialized) {
+        if (!sizeInitialized || hasCanvasSizeChanged(canvas)) {
+            boolean remeasure = measuredCanvasWidth >= 0;
+            float oldWidth = canvasWidth;
+            float oldHeight = canvasHeight;
             sizeInitialized = true;
+            measuredCanvasWidth = canvas.getWidth();
+            measuredCanvasHeight = canvas.getHeight();
             measureCanvas(canvas);
+            if (remeasure) {
+                onCanvasResized(oldWidth, oldHeight);
+            }
         }
 
         // draw under child
